The robots screen fetches robots from the server only when the helper has no robot map at all. If the map exists but is empty, the screen shows an empty list with no progress bar and never tries to load. A caller that knows the cached robots are stale also has no way to ask for fresh ones when it opens the screen; the user has to pull to refresh. Opening the screen should load robots whenever nothing is cached. Launchers should be able to ask for a reload on open while the cached robots stay visible.

Today onCreate reads the robot map from ChatSdkHelper and branches on one condition. If the map is non-null, its values go into the robots list and nothing is fetched. If it is null, the progress bar becomes visible and loadRobots starts a ContactsFetchTask thread whose result goes to RobotsFetchCallback. The comment above the branch already admits the weak spot: a non-null but empty map skips loading, so the screen is blank with no indicator. A user sees "no robots" and has to guess that pulling down might help.

The cause is that the code treats "the helper has a map" as "robots are loaded". An empty map most likely means an earlier fetch returned nothing, or the map was created before it was filled. Either way, an empty screen on open is not a state worth keeping without at least one attempt to fetch. So I want the decision to rest on what ends up in the robots list, not on whether the map reference is null.

The second gap is that the activity takes no input from whoever starts it. A caller that has just changed robot contacts has no means to say "open this and refresh". The pull-to-refresh path already exists: RobotsRefreshListener calls activity.loadRobots(). What is missing is a way to trigger the same path at open. An intent extra is the natural channel. I will expose its key as a public constant, because callers must use that name. I will also add a small static factory that builds the intent, so callers do not have to spell the key or the target class themselves. That factory needs the Context and Intent imports.

For the branch itself, I fill robots from the map whenever the map is non-null, exactly as now. Then I decide from the list. If robots is empty, whether the map was null or empty, the progress bar is shown and loadRobots runs, the same as the present null path. If robots is not empty and the force flag is set, the cached entries stay on screen. Instead of the full-screen progress bar, the swipe layout's own refresh indicator shows, which is how the screen looks during a pull. If robots is not empty and the flag is absent, nothing changes from today.

I considered reusing progressBar for the forced case. That would cover cached content with a spinner for no reason, and it would look different from a manual pull, which does the same work. The swipe indicator matches the pull path. It also probably gets cleared by RobotsFetchCallback, because a manual pull sets refreshing through the layout and the callback must turn it off for pulls to work at all. That still has to be checked, but the pull path would be broken without it.

Calling setRefreshing(true) directly in onCreate is unreliable on older support library versions, because the layout has not been measured yet and the indicator does not appear. Posting to the layout fixes that but opens a race. If loadRobots started immediately and the fetch finished before the posted runnable ran, the callback would clear refreshing first and the runnable would then switch it on with nothing to switch it off. So I post one runnable that sets refreshing and then calls loadRobots. The fetch can only start after the indicator is on.

Edge cases. If the map is null and the flag is set, robots is empty, so the empty branch runs and only one fetch starts; the flag adds nothing there. If the map is empty and the server returns nothing again, every later open of the screen tries once more. That costs one background request per open, which is acceptable for a list this small. A missing extra reads as false through getBooleanExtra, so existing ways of starting the activity behave as before whenever the map has content. The robots list is still filled in place before the adapter is built, so the adapter keeps the same instance, as the field comment requires.

Two examples. The map is an empty HashMap and the intent has no extra. Today robots stays empty, the progress bar stays hidden and no thread starts. After the change, robots is empty, so the progress bar is shown and one ContactsFetchTask thread starts. In the second case the map holds two robots and the intent carries the extra set to true. Today both robots are listed and no fetch happens. After the change both robots are listed at once, the swipe indicator turns on after layout, and then one fetch thread starts.

The header comment describes the old rule, "When the map is null it shows a progress bar", and the comment above the branch says an empty map skips loading. Both become false, so I rewrite them to describe the new rule and the force option. The comment on the ChatSdkHelper cast stays true and stays as it is. fetchContacts and loadRobots keep their signatures, since the refresh listener calls loadRobots and the other listeners hold the activity by type.

A test should pin down three things. An empty map on open leads to a visible progress bar and a fetch. A populated map with the extra leads to one fetch, with the list still showing the cached robots and the progress bar hidden. A populated map without the extra leads to no fetch at all. It should also check that the factory's intent carries the extra under the public key and targets this activity.

@@ -1,12 +1,16 @@
 /*
  * Lists robot users in a swipe-to-refresh ListView. onCreate takes the robots from the map held by
- * ChatSdkHelper, the AppContext instance cast to that type. When the map is null it shows a
- * progress bar and calls loadRobots, which runs ContactsFetchTask on a new thread and reports to
- * RobotsFetchCallback. Refresh, item clicks and touches are handled by listener classes that each
+ * ChatSdkHelper, the AppContext instance cast to that type. When the map is null or empty it shows
+ * a progress bar and calls loadRobots, which runs ContactsFetchTask on a new thread and reports to
+ * RobotsFetchCallback. When started with EXTRA_FORCE_REFRESH set to true and robots are cached, it
+ * shows them and reloads under the swipe indicator. Refresh, item clicks and touches are handled by
+ * listener classes that each
  * receive this activity.
  */
 package com.drasato.llxue.chat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class RobotsActivity extends BaseActivity {
     public static final String TAG = RobotsActivity.class.getSimpleName();
+    /**
+     * Intent extra; when true the robots are fetched again on open even if ChatSdkHelper already
+     * holds them.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     private ListView listView;
     View progressBar;
     SwipeRefreshLayout swipeLayout;
@@ -37,6 +46,16 @@
      * adapter keeps the same instance.
      */
     List<RobotUser> robots = new ArrayList<RobotUser>();
+
+    /**
+     * Builds an Intent that opens this screen; forceRefresh makes it fetch the robots again even
+     * when they are already held in memory.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh){
+        Intent intent = new Intent(context, RobotsActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +76,25 @@
         // The cast requires AppContext.getInstance() to return a ChatSdkHelper; any other type
         // throws ClassCastException.
         Map<String, RobotUser> robotUsers = ((ChatSdkHelper) AppContext.getInstance()).getRobotMap();
-        // A non-null map, even an empty one, skips loading, so an empty list is shown with no
-        // progress bar.
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A null or empty map counts as not loaded yet and shows the progress bar while fetching.
         if(robotUsers != null){
             robots.addAll(robotUsers.values());
         }
-        else{
+        if(robots.isEmpty()){
             progressBar.setVisibility(View.VISIBLE);
             loadRobots();
+        }
+        else if(forceRefresh){
+            // Keep the cached robots on screen; the indicator is set after layout, and the fetch
+            // starts only afterwards so the callback cannot clear it first.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setRefreshing(true);
+                    loadRobots();
+                }
+            });
         }
 
         adapter = new RobotsAdapter(this, this,1, robots);
